The first-join chat script is seven nearly identical scheduling calls that differ only in the delay and the message number. Changing the timing or adding a line means copying another call by hand. The script should be easier to read and adjust, and the messages must still go out at the same moments.

On first join, the player gets a run of chat lines. Each one is its own `TickScheduler.schedule` call with a hard-coded delay (10, 82, 180, 275, 393, 522, 590) and a lambda that sends `class_2561.method_43471("void.chat.messageN")` through `player.method_43502(..., false)`. Only the delay and the digit in the key change from line to line. So the real data, the timing of the script, is buried in repeated boilerplate. A typo in one key or a wrong delay is easy to miss, and retiming the script means editing lines that look almost the same.

I want the delays in one array in message order, and a loop that builds the key from the index and schedules it. I keep the array local to the method and do not make it a class field. This class is a mixin on `class_3324`, so adding a static field with an initializer would mean merging state into the target class, and a local array avoids that. I also keep building the text inside the lambda, as today, so the `class_2561` is still created when the scheduled task runs. Only the key string and the player are captured. That string has to be a fresh local on each pass, because the loop index itself cannot be captured.

Behaviour must not change. The calls still happen in the same order, in the same single pass, with the same delays, so every delay still counts from the same moment. The existing comment about message2 coming 72 after message1 stays true, and I reword it around the array. The note that the last message is at 590, with the teleport at 720 and the blue flash at 900, stays where it is, above the teleport. No other part of the first-join path is touched.

Two checks by example. At index 0 the loop schedules delay 10 with key "void.chat.message1", which is exactly what the first call does now. At index 6 it schedules delay 590 with "void.chat.message7", matching the last call. A test with a fake scheduler should record seven entries with delays 10 through 590 and keys message1 through message7, in that order, and nothing else scheduled before the teleport at 720.

@@ -98,17 +98,16 @@
 
 
             // "Talk" to player
-            TickScheduler.schedule(10, () -> player.method_43502(class_2561.method_43471("void.chat.message1"), false));
-            // All the messages are queued in this one call, so each delay counts from the same
-            // moment: message2 comes 72 after message1, not 82.
-            TickScheduler.schedule(82, () -> player.method_43502(class_2561.method_43471("void.chat.message2"), false));
-            TickScheduler.schedule(180, () -> player.method_43502(class_2561.method_43471("void.chat.message3"),false));
-            TickScheduler.schedule(275, () -> player.method_43502(class_2561.method_43471("void.chat.message4"), false));
-            TickScheduler.schedule(393, () -> player.method_43502(class_2561.method_43471("void.chat.message5"), false));
-            TickScheduler.schedule(522, () -> player.method_43502(class_2561.method_43471("void.chat.message6"), false));
+            // Delays pair with message1 to message7 in order. All the messages are queued in this
+            // one loop, so each delay counts from the same moment: message2 comes 72 after
+            // message1, not 82.
+            int[] chatDelays = {10, 82, 180, 275, 393, 522, 590};
+            for (int i = 0; i < chatDelays.length; i++) {
+                String messageKey = "void.chat.message" + (i + 1);
+                TickScheduler.schedule(chatDelays[i], () -> player.method_43502(class_2561.method_43471(messageKey), false));
+            }
             // The last message is at 590. The teleport out follows at 720, and the blue flash at
             // 900, 180 after that.
-            TickScheduler.schedule(590, () -> player.method_43502(class_2561.method_43471("void.chat.message7"), false));
 
             // Teleport player back to normal overworld spawn
             TickScheduler.schedule(720, () -> player.method_14251(server.method_30002(), pos.field_1352, pos.field_1351, pos.field_1350, player.method_36454(), player.method_36455()));
